Product groups can be written to the local database as a row, but nothing turns a stored row back into a group. Any screen that loads groups from the database has to know on its own that the extension lives under "TipoImagen", how the authorization flag is stored, and how the image path is formed. There is also no way to ask a group whether it has an image or what its image path is without building a whole row, and priority and extension cannot be read or set. The class should own the mapping in both directions.

Today the class knows how to go one way only. Gson fills the fields from the server JSON, and getGruposContentValues turns the object into a ContentValues row whose keys are column names. Some of those keys differ from the JSON names, most notably the extension, which is stored under "TipoImagen". The image path is not a field value at all. It is worked out inside getGruposContentValues from a storage base, IDGrupo and extension, and only when the extension is neither "" nor "no".

This mapping knowledge sits in one method as bare string literals. Anyone reading groups back from the database, probably the capture screen that holds a list of beverage groups, has to repeat the column names, the "TipoImagen" quirk and the rule for when an image exists. That copy can drift from the writer without anyone noticing, because nothing ties the two together.

I want the class to own both directions of the row mapping. I will give each column name a public constant, so the writer and the new reader share one spelling, and other code that queries the table can use the same names. The values of the constants are exactly the literals used today, so the stored format does not change. Gson skips static fields by default, so these constants do not leak into the JSON that CargaDatosServidor deserializes with getService(ruta, true, Grupos.class).

Next I split the image logic out of getGruposContentValues. One method, tieneImagen, holds the rule that "" and "no" both mean no image. The other, getRutaImagen, builds the path, with the same SDK_INT greater-than-28 split and the same "/ComanderoMovil/Grupos/" segment, and returns null when there is no image. getGruposContentValues then puts the "Imagen" key only when tieneImagen is true, using getRutaImagen. This gives exactly the same row as before, but a caller that only wants to show a group's picture no longer has to build a ContentValues just to pull one key out of it.

I considered leaving the path building inline and only adding the reader. That would leave the reader unable to check whether a row should have an image without copying the "no" rule again, which is the very duplication I am trying to end. Keeping both rules in small named methods is the smallest shape that serves both directions.

The reader is a static factory, fromCursor, that takes a Cursor positioned on a row and returns a new Grupos. For each field it looks up the column by the shared constant. A column that is missing from the cursor, where getColumnIndex returns a negative index, or that holds NULL leaves the field at its Java default. That lets a caller use a projection that selects only some columns without crashing. Text columns go through a small helper that returns null in those cases. Integer columns go through another that returns 0.

The authorization flag is written with ContentValues.put of a boolean, and when SQLite stores that it is probably kept as integer 1 or 0. So I read it as an integer and treat anything non-zero as true. Reading it with getString and comparing to "true" would silently give false for every row, so the integer route is the one that matches how the writer stores it.

The extension needs one exception. tieneImagen calls extension.equals, and the existing comment says extension must not be null there. If a stored row has NULL in "TipoImagen", copying that straight into the field would make a later tieneImagen or getGruposContentValues call on the result throw. So fromCursor maps a NULL or missing "TipoImagen" to "", which the existing rule already reads as no image. Objects built by Gson or by the constructor are not touched by this, so their behaviour, including the exception for a null extension, stays as it is.

The "Imagen" column is read as stored, not rebuilt. The stored path was computed when the row was written, and the file on disk sits at that path. If the row was written on one storage base and is read after the device's SDK level moved across 28, rebuilding would point somewhere else. A caller that really wants the current path can still call getRutaImagen.

The field comment on prioridad says there is no getter or setter and that the field is read only when building the row. Both stop being true, so I add getPrioridad and setPrioridad, fix that comment, and add getExtension and setExtension along with them. A screen that sorts groups by priority, or that decides between text and picture from the extension, can then use accessors like every other field. The comment above getGruposContentValues now names tieneImagen, the inline image comment and its example move to the new methods they now describe, and the header comment gains a sentence saying groups can also be rebuilt from a stored row.

Here is an example. A group with IDGrupo "5" and extension "png" on SDK_INT 29 today yields an "Imagen" key of "/storage/emulated/0/Android/data/soft.restaurant.comandero/files/ComanderoMovil/Grupos/5.png" and "TipoImagen" "png". After the change the row is identical, tieneImagen returns true and getRutaImagen returns that same string. Reading that row back with fromCursor gives a group with extension "png" and Imagen set to that stored path.

A second example is a group with extension "no". Today its row has no "Imagen" key. After the change it still has none, tieneImagen is false and getRutaImagen is null. A cursor row for it, with "Imagen" NULL and "solicitaautorizacion" 1, reads back with Imagen null, extension "no" and solicitaautorizacion true. A row whose "TipoImagen" is NULL reads back with extension "", so calling getGruposContentValues on it produces a row without "Imagen" rather than throwing.

A test should pin down several things. The ContentValues for the image and no-image cases must have the same keys and values as today. Writing a group and reading it back through fromCursor must keep every field, including the boolean and prioridad, for both true and false flags. A cursor whose projection lacks some columns must yield defaults instead of an exception. A NULL "TipoImagen" must come back as "", and a stored "Imagen" path must come back unchanged rather than recomputed.

Nothing else in the class needs to change. Names, the constructor with its imagen-before-extension order, the JSON annotations and the existing accessors all stay. The new members are additions, so every current caller compiles and gets what it gets today.

@@ -4,10 +4,12 @@
  * turns it into a row, with some keys that differ from the JSON names, such as extension stored as
  * "TipoImagen". The Imagen field is never copied into the row. Instead, when the group has an
  * image, the "Imagen" value is built as a file path from a storage base, IDGrupo and extension.
+ * fromCursor does the reverse and rebuilds a group from a stored row with the same column names.
  */
 package soft.restaurant.comandero.entidades;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Build;
 import android.os.Environment;
 
@@ -15,6 +17,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Grupos {
+    public static final String COLUMNA_IDGRUPO = "Idgrupo";
+    public static final String COLUMNA_DESCRIPCION = "Descripcion";
+    public static final String COLUMNA_CLASIFICACION = "Clasificacion";
+    public static final String COLUMNA_TIPOIMAGEN = "TipoImagen";
+    public static final String COLUMNA_IMAGEN = "Imagen";
+    public static final String COLUMNA_SOLICITAAUTORIZACION = "solicitaautorizacion";
+    public static final String COLUMNA_COLOR = "color";
+    public static final String COLUMNA_COLORLETRA = "colorletra";
+    public static final String COLUMNA_PRIORIDAD = "prioridad";
+    public static final String COLUMNA_SERVICECODE = "servicecode";
+
     @SerializedName("Idgrupo")
     public String IDGrupo;
     @SerializedName("Descripcion")
@@ -32,7 +45,7 @@
     @SerializedName("Clasificacion")
     public String clasificacion;
     /**
-     * No getter or setter exists for prioridad; it is read only when building the row.
+     * Stored under the "prioridad" column and read back by fromCursor.
      */
     @SerializedName("prioridad")
     public int prioridad;
@@ -124,30 +137,96 @@
         this.servicecode = servicecode;
     }
 
+    public String getExtension() {
+        return extension;
+    }
+
+    public void setExtension(String extension) {
+        this.extension = extension;
+    }
+
+    public int getPrioridad() {
+        return prioridad;
+    }
+
+    public void setPrioridad(int prioridad) {
+        this.prioridad = prioridad;
+    }
+
     /**
      * Keys here are column names rather than JSON names: the extension goes under "TipoImagen",
-     * and the "Imagen" key is added only when an image exists.
+     * and the "Imagen" key is added only when tieneImagen() is true.
      */
     public ContentValues getGruposContentValues() {
         ContentValues gruposContentValues = new ContentValues();
 
-        gruposContentValues.put("Idgrupo", IDGrupo);
-        gruposContentValues.put("Descripcion", Descripcion);
-        gruposContentValues.put("Clasificacion", clasificacion);
-        gruposContentValues.put("TipoImagen", extension);
-        gruposContentValues.put("solicitaautorizacion", solicitaautorizacion);
-        gruposContentValues.put("color", color);
-        gruposContentValues.put("colorletra", colorletra);
-        gruposContentValues.put("prioridad", prioridad);
-        gruposContentValues.put("servicecode", servicecode);
-
-        // extension must not be null here. "" and "no" both mean there is no image, and then the
-        // Imagen key is left out. Example: SDK_INT 29 is greater than 28, so IDGrupo "5" with
-        // extension "png" gives the fixed app files base + "/ComanderoMovil/Grupos/5.png"; on SDK
-        // 28 or lower the base comes from Environment.getExternalStorageDirectory().
-        if (!extension.equals("") && !extension.equals("no"))
-            gruposContentValues.put("Imagen", new StringBuilder().append(Build.VERSION.SDK_INT > 28 ? "/storage/emulated/0/Android/data/soft.restaurant.comandero/files" : Environment.getExternalStorageDirectory().toString()).append("/ComanderoMovil/Grupos/").append(IDGrupo).append(".").append(extension).toString());
+        gruposContentValues.put(COLUMNA_IDGRUPO, IDGrupo);
+        gruposContentValues.put(COLUMNA_DESCRIPCION, Descripcion);
+        gruposContentValues.put(COLUMNA_CLASIFICACION, clasificacion);
+        gruposContentValues.put(COLUMNA_TIPOIMAGEN, extension);
+        gruposContentValues.put(COLUMNA_SOLICITAAUTORIZACION, solicitaautorizacion);
+        gruposContentValues.put(COLUMNA_COLOR, color);
+        gruposContentValues.put(COLUMNA_COLORLETRA, colorletra);
+        gruposContentValues.put(COLUMNA_PRIORIDAD, prioridad);
+        gruposContentValues.put(COLUMNA_SERVICECODE, servicecode);
+
+        if (tieneImagen())
+            gruposContentValues.put(COLUMNA_IMAGEN, getRutaImagen());
 
         return gruposContentValues;
     }
+
+    /**
+     * extension must not be null here. "" and "no" both mean there is no image.
+     */
+    public boolean tieneImagen() {
+        return !extension.equals("") && !extension.equals("no");
+    }
+
+    /**
+     * Returns null when tieneImagen() is false. Example: SDK_INT 29 is greater than 28, so IDGrupo
+     * "5" with extension "png" gives the fixed app files base + "/ComanderoMovil/Grupos/5.png"; on
+     * SDK 28 or lower the base comes from Environment.getExternalStorageDirectory().
+     */
+    public String getRutaImagen() {
+        if (!tieneImagen())
+            return null;
+        return new StringBuilder().append(Build.VERSION.SDK_INT > 28 ? "/storage/emulated/0/Android/data/soft.restaurant.comandero/files" : Environment.getExternalStorageDirectory().toString()).append("/ComanderoMovil/Grupos/").append(IDGrupo).append(".").append(extension).toString();
+    }
+
+    /**
+     * Builds a group from the current row of the cursor, using the same column names as
+     * getGruposContentValues. Columns missing from the cursor or holding NULL leave the field at
+     * its default, except TipoImagen, which is read as "" (no image) so that tieneImagen() can be
+     * called on the result. Imagen is taken as stored, without rebuilding the path.
+     */
+    public static Grupos fromCursor(Cursor cursor) {
+        Grupos grupo = new Grupos();
+        grupo.IDGrupo = leerTexto(cursor, COLUMNA_IDGRUPO);
+        grupo.Descripcion = leerTexto(cursor, COLUMNA_DESCRIPCION);
+        grupo.clasificacion = leerTexto(cursor, COLUMNA_CLASIFICACION);
+        String tipoImagen = leerTexto(cursor, COLUMNA_TIPOIMAGEN);
+        grupo.extension = tipoImagen != null ? tipoImagen : "";
+        grupo.Imagen = leerTexto(cursor, COLUMNA_IMAGEN);
+        grupo.solicitaautorizacion = leerEntero(cursor, COLUMNA_SOLICITAAUTORIZACION) != 0;
+        grupo.color = leerTexto(cursor, COLUMNA_COLOR);
+        grupo.colorletra = leerTexto(cursor, COLUMNA_COLORLETRA);
+        grupo.prioridad = leerEntero(cursor, COLUMNA_PRIORIDAD);
+        grupo.servicecode = leerTexto(cursor, COLUMNA_SERVICECODE);
+        return grupo;
+    }
+
+    private static String leerTexto(Cursor cursor, String columna) {
+        int indice = cursor.getColumnIndex(columna);
+        if (indice < 0 || cursor.isNull(indice))
+            return null;
+        return cursor.getString(indice);
+    }
+
+    private static int leerEntero(Cursor cursor, String columna) {
+        int indice = cursor.getColumnIndex(columna);
+        if (indice < 0 || cursor.isNull(indice))
+            return 0;
+        return cursor.getInt(indice);
+    }
 }
